Opening a menu dims the host activity window before the popup is on screen. If the anchored popup then cannot be attached, for example because the anchor view has already left its window, the exception reaches the click handler and the screen stays dimmed. Such a failure should leave the host window undimmed, be logged with enough detail to diagnose, and not crash the caller.

The popup changes the host window while it is being constructed: it sets the alpha to 0.8f, adds FLAG_DIM_BEHIND and writes the attributes back. The only thing that reverts this is the PopupDimDismissListener handed to setOnDismissListener, and that listener runs only when the popup is dismissed. The later showAtLocation call has no error handling. If the window manager rejects the anchor's window token, it throws WindowManager.BadTokenException. The popup never appears, so there is nothing for the user to dismiss, and the dimming has no way to end.

Two inputs show the difference. With an anchor that is still attached to a live activity, showAtLocation succeeds under both the present and the new lines, at the same x and y, and the dimming ends on dismissal. With an anchor whose windowToken is null, the present lines let the exception leave showAtAnchor while the host alpha is still 0.8f. With the new lines the exception is caught, a warning is logged and the listener's onDismiss runs, so the method returns normally with the dimming reverted.

The obvious alternative is to apply the dimming only once the popup is about to be shown. However, ShowReportPopupAction keeps its instance as a plain PopupWindow, so it probably shows it through an inherited method, and it would lose the dimming if that moved into showAtAnchor. I therefore leave the dimming in construction and keep the listener in a private property, so that the failure path can run the same code as a dismissal. Calling dismiss() in the catch block is less safe, because some platform versions probably try to remove a view that was never added and throw again. Checking the token beforehand is not enough either, since a token can be non-null and still belong to an activity that is going away.

I catch only BadTokenException. It means that the host went away between the tap and the popup, which a menu can survive, whereas any other exception points to a programming mistake and should still surface. The warning carries the exception, the number of items, the position and the anchor's window token, which separates a detached anchor from a dead activity. The listener is now created before the window is dimmed instead of after. That should be harmless, as it receives only the activity, but I still have to check that its constructor does not read the window attributes. After a failed show, PopupWindow may still regard itself as showing, but the callers of showAtAnchor build a new popup each time, so I do not try to make a failed instance reusable.

A test should construct the popup, check that the host alpha is 0.8f, call showAtAnchor with a detached anchor, and assert that nothing is thrown and that the alpha is back to the value the listener restores. A second test should show the popup on an attached anchor, and assert that the window stays dimmed until dismissal.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
     // the constructor list instead.
     val items: MutableList<MenuItem> = mutableListOf<MenuItem>()
 
+    // Reverts the dimming applied in init. Runs on dismissal, and also when showAtAnchor fails,
+    // since a popup that never appeared is never dismissed.
+    private val dimListener: PopupWindow.OnDismissListener = PopupDimDismissListener(activity)
+
     init {
 
         val contentView = activity.layoutInflater.inflate(R.layout.menu_custom, null)
@@ -54,14 +59,14 @@
             isTouchable = true
             isFocusable = true
             // Lowers the host window's alpha and enables dim-behind while the popup is open;
-            // undoing this is left to the dismiss listener set next.
+            // undoing this is left to dimListener.
             activity.window.attributes.also {
                 it.alpha = 0.8f
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 activity.window.attributes = it
             }
 
-            setOnDismissListener(PopupDimDismissListener(activity))
+            setOnDismissListener(dimListener)
 
             // The content view must be focusable in touch mode to receive key events, which
             // MenuKeyDismissListener then handles for this popup.
@@ -98,12 +103,24 @@
 
 
         }
-        showAtLocation(
-            anchorView,
-            Gravity.NO_GRAVITY,
-            x,
-            y
-        )
+        try {
+            showAtLocation(
+                anchorView,
+                Gravity.NO_GRAVITY,
+                x,
+                y
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor was detached or its activity went away before the popup could be attached.
+            // No dismissal will follow, so the host window has to be restored here.
+            Log.w(
+                "MenuPopupWindow",
+                "Cannot show menu of ${items.size} items at ($x, $y), " +
+                    "anchor window token: ${anchorView.windowToken}",
+                e
+            )
+            dimListener.onDismiss()
+        }
     }
 
     inner class MenuAdapter(
